Callers that monitor a request usually hold its full URL, yet MonitorBean.MonitorBuilder only takes the scheme, host, port and path one at a time. Every caller has to split the URL itself. That split can go wrong in small ways: a missing default port, a query left in the path, or host spellings that differ only in case. Once a bean is built, nothing gives the request's address back as one URL. The builder should accept a whole request URL and fill those four values consistently. The bean should also be able to return them as a single URL.

Today the builder has four separate setters for the address of a request: withScheme, withHost, withPort and withPath. Each stores exactly what it is given, and the bean copies the values into final fields. The reporter that consumes the bean reads them back through getScheme, getHost, getPort and getPath and forwards them unchanged. So the bean is a faithful carrier, and any normalising has to happen before withScheme and its siblings are called, in every place that builds a MonitorBean.

This is awkward because the data a network layer has at hand is almost always a URL, not its parts. Each caller must parse it, decide what to do when no port is written, and decide whether the query string belongs in the path. It must also choose whether "HTTPS" and "https" are the same scheme. Two callers that answer differently produce monitoring rows that do not group together, although they describe the same endpoint. The class is meant to be the single place that describes one request's monitoring values, so it should also own the rule for turning a URL into those values.

The reverse direction is missing as well. A bean knows scheme, host, port and path but cannot state the request's address as one string. Anyone who wants that string has to glue the four parts together again and repeat the default-port decision.

I want a builder method withUrl(String) that parses the URL with java.net.URI from the standard library and sets all four fields together. I also want a getUrl() on the bean that joins them back. Both directions should share one rule for default ports, so a private static defaultPortFor(String) sits on MonitorBean. It returns 80 for http, 443 for https (ignoring case) and null otherwise. The nested builder can call the outer class's private static method directly, so the rule exists only once.

I prefer java.net.URI over a hand-written split on "://", ":" and "/". A manual split mishandles bracketed IPv6 hosts, user-info before the host, and a "?" that appears before any "/". URI handles all of these and reports a missing port as -1, which is easy to test. I prefer it over java.net.URL because URL needs a protocol handler and may resolve things, while URI is pure parsing. I also keep the existing setters exactly as they are. withUrl is an extra way to fill the fields, and withScheme, withHost, withPort and withPath keep storing raw values. Callers who set parts by hand see no difference.

withUrl writes either all four fields or none. A null argument returns the builder untouched, the same way withIps already treats a null array. A string that throws URISyntaxException is ignored. So is a URI without a scheme or without a host, such as a relative "/a/b", an opaque "mailto:x" or a host containing an underscore, which URI treats as a registry authority with getHost() returning null. Half-filling the fields in those cases would leave the bean describing a request nobody made, so nothing is overwritten. The input is trimmed first, because stray surrounding whitespace is a common artefact of configuration values and would otherwise make the whole call a no-op.

When the URL does parse, the scheme and host are lower-cased with Locale.ROOT. Both are case-insensitive on the wire, and lower-casing them is what makes grouping by host work. Locale.ROOT avoids locale-specific case mappings that could change the letter "I". If the URI carries no port, the field gets the scheme's default. This makes "https://svc/a" and "https://svc:443/a" produce identical beans. For schemes other than http and https there is no default, so the port stays null. The ternary mixes Integer.valueOf(uriPort) with the Integer from defaultPortFor. Both branches are therefore references, and a null default cannot be unboxed into a NullPointerException.

The path is taken from getRawPath. It keeps percent-escapes as written and excludes the query and the fragment. The field is named path, and the reporter labels it as the request path, so a query does not belong in it. An empty raw path, as in "http://svc:8080", becomes "/", because that is the path actually requested.

getUrl returns null when either the scheme or the host is empty. Without them there is no URL to speak of, and null is how this bean already represents "unknown" in every field except the primitive isSuccess. Otherwise it writes scheme, "://" and host. If the host contains a colon and is not already bracketed, it is wrapped in brackets. withUrl keeps the brackets URI returns for IPv6 literals, but a caller using withHost may have stored a bare "::1". The port is appended only when it is non-null and differs from the scheme's default, using Integer.equals so that a null default compares unequal. The path is appended as stored, with a leading slash added if the caller passed something like "v1" through withPath. Nothing is escaped or decoded, because getUrl only joins parts and never reinterprets them.

Take withUrl("HTTPS://Svc/v1/items?id=7") as an example. The builder now holds scheme "https", host "svc", port 443 and path "/v1/items", and getUrl on the built bean returns "https://svc/v1/items". Today the same call does not exist, and a caller that forwards the raw pieces might store "HTTPS", "Svc", null and "/v1/items?id=7". For withUrl("http://svc:8080") the fields become "http", "svc", 8080 and "/", and getUrl gives "http://svc:8080/". For a bean built only with withScheme("https").withHost("svc").withPort(443).withPath("v1"), the getters still return exactly those values, and getUrl returns "https://svc/v1".

Ordering between withUrl and the single setters follows the builder's existing last-call-wins rule. withUrl overwrites any earlier withScheme, withHost, withPort or withPath, and a later single setter overrides just its own part. That breaks the sentence in the builder's class comment claiming every with* call overwrites one field, so I correct that comment. I extend the withPort comment to say withUrl also sets the port. I add short notes on the scheme fields in both classes and a paragraph in the file header describing the two new entry points. toString stays as it is, since the four fields it prints are unchanged and getUrl is derived from them.

A few things have to be added to the file. java.net.URI, java.net.URISyntaxException and java.util.Locale need imports, and the two default-port constants go next to the fields. TextUtils is already imported for join, and its isEmpty serves both the path check in withUrl and the emptiness checks in getUrl. No getter, field name or existing method signature changes, so code that reads the bean today compiles and receives the same values.

Tests should pin down several behaviours. Scheme and host are lower-cased, and default ports are filled in for http and https but left null for another scheme such as "ws". The query and fragment are dropped from the path, an empty path becomes "/", and an IPv6 literal keeps its brackets. Null, unparseable, relative and host-less inputs leave previously set fields untouched. For getUrl, a test should check that it omits the default port but keeps a non-default one, brackets a bare IPv6 host, prefixes a missing slash, and returns null when the scheme or host is unset. A round-trip test should confirm that withUrl followed by getUrl reproduces the URL minus its query, fragment and default port.

@@ -5,12 +5,16 @@
  * gathers the values through chained with* calls. build() hands the builder to the constructor,
  * which copies each value through the builder's static getters into final fields. Unlike the event
  * classes, it does not extend BaseEvent and has no toMap, so its data is read through the getters
- * or printed with toString.
+ * or printed with toString. The scheme, host, port and path can also be filled together from one
+ * request URL through MonitorBuilder.withUrl, and getUrl joins them back into a single URL.
  */
 package sdk.analytics.event;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonitorBean {
@@ -28,6 +32,10 @@
   private final Integer retryCount;
   private final Long requestTime;
 
+  /**
+   * The request's address parts, set one by one or all four together by MonitorBuilder.withUrl.
+   * A path taken from withUrl never carries the query or the fragment.
+   */
   private final String scheme;
   private final String host;
   private final Integer port;
@@ -54,6 +62,13 @@
   private final Map<String, Object> extraParams;
 
   /**
+   * Ports the two web schemes use when a URL names none. withUrl fills them in so that a URL with
+   * and without its default port yield the same bean, and getUrl leaves them out again.
+   */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  /**
    * Takes every value the builder holds at this moment. Later builder calls do not alter this
    * bean, apart from edits to the shared extra-parameter map.
    */
@@ -168,10 +183,54 @@
   }
 
   /**
+   * Joins the scheme, host, port and path back into one URL, or returns null when the scheme or
+   * the host is unset. The port is left out when it is null or the default for the scheme, a bare
+   * IPv6 host is put in brackets, and a path without a leading slash gets one. Nothing is escaped
+   * or decoded; the parts are joined as stored.
+   */
+  public String getUrl() {
+    if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+      return null;
+    }
+    StringBuilder url = new StringBuilder();
+    url.append(scheme).append("://");
+    if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+      url.append('[').append(host).append(']');
+    } else {
+      url.append(host);
+    }
+    Integer defaultPort = defaultPortFor(scheme);
+    if (port != null && !port.equals(defaultPort)) {
+      url.append(':').append(port);
+    }
+    if (!TextUtils.isEmpty(path)) {
+      if (path.charAt(0) != '/') {
+        url.append('/');
+      }
+      url.append(path);
+    }
+    return url.toString();
+  }
+
+  /**
    * false unless withSuccess(true) was called on the builder.
    */
   public boolean isSuccess() {
     return isSuccess;
+  }
+
+  /**
+   * Default port of http or https, compared without regard to case; null for any other scheme or
+   * a null one. Shared by getUrl and MonitorBuilder.withUrl so both apply the same rule.
+   */
+  private static Integer defaultPortFor(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    return null;
   }
 
   @Override
@@ -190,8 +249,9 @@
   }
 
   /**
-   * Mutable builder: every with* call overwrites one field and returns this builder, and calling a
-   * setter twice keeps the last value. build() may be called repeatedly, each call making an
+   * Mutable builder: every with* call overwrites one field, except withUrl, which overwrites the
+   * scheme, host, port and path at once; each returns this builder, and calling a setter twice
+   * keeps the last value. build() may be called repeatedly, each call making an
    * independent bean from the current values. No value is checked, so negative times or any port
    * number are stored as given.
    */
@@ -206,6 +266,9 @@
     private Integer retryCount;
     private Long requestTime;
 
+    /**
+     * Set one by one through withScheme, withHost, withPort and withPath, or together by withUrl.
+     */
     private String scheme;
     private String host;
     private Integer port;
@@ -349,6 +412,7 @@
 
     /**
      * Accepts null, which leaves the port null in the bean and prints as "port =null" in toString.
+     * withUrl sets the port too, using the scheme's default when the URL names none.
      */
     public MonitorBuilder withPort(Integer port) {
       this.port = port;
@@ -436,5 +500,40 @@
       this.handshakeTime = handshakeTime;
       return this;
     }
+
+    /**
+     * Fills the scheme, host, port and path from one absolute request URL, so callers holding the
+     * URL need not split it themselves. The scheme and host are lower-cased, since both ignore
+     * case and differing spellings would otherwise be counted apart. A URL without a port gets the
+     * scheme's default, 80 for http and 443 for https, and null for other schemes. The path is the
+     * raw, still-escaped path without query or fragment, and an empty path becomes "/".
+     * A null URL, one that does not parse, or one without a scheme or host changes nothing;
+     * otherwise all four fields are replaced together, overwriting earlier withScheme, withHost,
+     * withPort and withPath calls, and later such calls override single parts again.
+     */
+    public MonitorBuilder withUrl(String url) {
+      if (url == null) {
+        return this;
+      }
+      URI uri;
+      try {
+        uri = new URI(url.trim());
+      } catch (URISyntaxException e) {
+        return this;
+      }
+      String uriScheme = uri.getScheme();
+      String uriHost = uri.getHost();
+      if (uriScheme == null || uriHost == null) {
+        return this;
+      }
+      String uriPath = uri.getRawPath();
+      int uriPort = uri.getPort();
+
+      this.scheme = uriScheme.toLowerCase(Locale.ROOT);
+      this.host = uriHost.toLowerCase(Locale.ROOT);
+      this.port = uriPort >= 0 ? Integer.valueOf(uriPort) : defaultPortFor(this.scheme);
+      this.path = TextUtils.isEmpty(uriPath) ? "/" : uriPath;
+      return this;
+    }
   }
 }
